Bottom spacing always assumes one of two fixed aero bar heights, so a screen whose aero bar is laid out at another height reserves too much or too little room. Let callers optionally supply the bar's actual height, keeping results unchanged for those who don't.

When data.isAeroBarVisible and isBottomCartStripVisible are both true, aeroBarHeight is either size_64 or size_56, depending only on whether appFlavors contains the rollout flavor. A screen that has already laid out its aero bar knows the real height, for example when a larger font scale makes the bar taller, but calculateBottomSpacing gives it no way to pass that height. The signature already accepts a caller's height for the information strip through bottomInformationStripHeight, so accepting one for the aero bar has a precedent.

I will add a nullable measuredAeroBarHeight that defaults to null and takes precedence over the two dimensions. Accepting the height is better than adding another dimension or flavor check, because a further fixed value would still be a guess about the layout. Reusing bottomInformationStripHeight would be wrong, since that value already stands for a different strip. The parameter goes last: with @JvmOverloads, default parameters are dropped from the right, so the existing Java overloads keep their shapes, and positional Kotlin calls keep their meaning. Placing it before isBottomCartStripVisible would shift positional arguments.

A view that has not been laid out yet reports a height of 0, and taking that literally would remove the space for a bar that is about to appear. I therefore use the measured height only when it is greater than 0, and otherwise keep the flavor-based choice. Visibility still comes first: a measured height must not make a hidden bar count, so aeroBarHeight stays null unless both flags are true. The comment above that branch has to mention the new precedence.

Suppose both flags are true, the rollout flavor is absent and the bar measures 180 pixels. Today aeroBarHeight is the pixel value of size_56; afterwards it is 180. With a measured height of 0 or null it remains size_56, or size_64 with the rollout flavor. Tests should pin down those cases, plus a measured 180 with isBottomCartStripVisible false, which must still give null.

@@ -26,12 +26,17 @@
 
     /**
      * The default data reads the store at call time, so omitting it reflects the latest rules.
+     *
+     * [measuredAeroBarHeight] is the laid out height of the aero bar in pixels. It only matters
+     * while the aero bar is counted; null, or a value that is not positive (a bar that is not laid
+     * out yet), falls back to the fixed heights.
      */
     @JvmOverloads
     fun calculateBottomSpacing(
         data: ScreenBottomViewData = createViewData(selectInformationStripRulesState(getDefaultPreferencesManager().state)),
         bottomInformationStripHeight: Int? = null,
-        isBottomCartStripVisible: Boolean
+        isBottomCartStripVisible: Boolean,
+        measuredAeroBarHeight: Int? = null
     ): Int {
         val cartBottomSpacing =
             when {
@@ -54,10 +59,12 @@
         }
 
         val aeroBarHeight = when{
-            // Counted only when the store flag and the caller's cart flag are both true; the
-            // rollout flavor selects the taller bar.
+            // Counted only when the store flag and the caller's cart flag are both true. A measured
+            // height wins; without one, the rollout flavor selects the taller bar.
             data.isAeroBarVisible && isBottomCartStripVisible ->{
-                if (HostAppUtils.appFlavors?.contains("track-order-v2-aerobar-version-rollout") == true) {
+                if (measuredAeroBarHeight != null && measuredAeroBarHeight > 0) {
+                    measuredAeroBarHeight
+                } else if (HostAppUtils.appFlavors?.contains("track-order-v2-aerobar-version-rollout") == true) {
                     ResourceUtils.getDimension(R.dimen.size_64).toInt()
                 } else {
                     ResourceUtils.getDimension(R.dimen.size_56).toInt()
